Suggestion rows in the autocomplete dropdown have no dependable identity. The id of a row is the hash code of its data object, so a suggestion whose content is refreshed can come back with a different id, and two unrelated suggestions can share one. The adapter also never tells the list that its ids can be relied on.

A suggestion with the same uniqueId should keep its row id while the results change around it, and different uniqueIds should never share an id. The list should be told that ids are stable. Long typing sessions must not pile up bookkeeping without limit.

getItemId currently returns dataList[position].hashCode().toLong(). That value describes the data object, not the suggestion it represents. The comment above it already admits that items which are equal under that class share an id. Elsewhere the adapter treats uniqueId as the identity of a suggestion: the comment just below the fields describes an operation that matches by uniqueId. So there are two notions of "the same suggestion" in one class, and the one given to the list widget is the weaker.

The hash is a poor id whichever way ZPlatformContentPatternData defines equality. If hashCode depends on content, a suggestion "a" whose title is refreshed from "Ann" to "Anna" will almost certainly get another id, although it is the same suggestion. If hashCode is the default object hash, a fresh search that builds new objects gives every row a new id even when nothing has changed. In both cases an Int hash can collide, so unrelated rows can end up with equal ids.

The smallest repair would be to hash uniqueId instead of the whole object. That fixes the refresh case but keeps the collisions. If uniqueId is a string, which it probably is, "Aa" and "BB" both hash to 2112, so two different suggestions would share id 2112. I cannot honestly return true from hasStableIds on that basis. I prefer to hand out ids from a counter and remember them per uniqueId, so "Aa" gets 0, "BB" gets 1, and equality decides instead of a hash.

Take a first result list with the uniqueIds a, b and c, asked for in that order. The present code returns three object hashes that say nothing about the next search. With the counter the ids are 0, 1 and 2. If the next search yields c, a and d, the ids are 2, 0 and 3: c and a are recognised in their new positions, and d gets a number that has never been used. Because nextRowId only grows, an id that has been dropped is never given to another suggestion.

The ids have to be assigned when they are asked for. dataList is a public mutable list, so other code can change it without going through any method here, and SuggestionFilter, which receives the adapter, probably does so when it publishes results. A table filled at mutation time would miss those changes. getItemId therefore still reads dataList[position] first, so an invalid position fails as it does now, and then looks up the uniqueId. I declare the map key as Any? because the lookup needs nothing but equality, and this accepts uniqueId whatever its exact type is.

With ids like these, hasStableIds can return true. BaseAdapter answers false by default, which tells a list widget not to rely on ids across data changes. The answer has to be constant, since a list may read it once when the adapter is set. Returning true while keeping the old hash would be worse than leaving both alone, so the two changes belong together.

Remembering ids has a cost: every distinct suggestion seen while someone types adds an entry. Dropping an entry as soon as its suggestion leaves the list would be the tidy answer, but it defeats the purpose in an autocomplete field. Typing one more letter and deleting it again removes a suggestion and brings it back, and the filter may also empty the list between two searches. I therefore keep up to 256 spare ids and clean up only beyond that. With 300 remembered ids and 10 rows, 290 are spare, so the map shrinks to the uniqueIds still present. With 200 remembered and 10 rows, nothing is dropped.

notifyDataSetChanged is the natural moment for that cleanup, because dataList should then be in its new state. I do it before calling super, so observers never see the map change while they are reading ids. I leave notifyDataSetInvalidated alone: it is the usual signal for an empty result, and clearing there would discard ids that the next search may need. Any excess left behind is handled at the next ordinary change.

Duplicates need a decision, because the existing removal comment speaks of removing only the first match, which suggests that a uniqueId may occur twice. Such rows will share an id, much as equal items do today. Numbering the occurrences would separate them, but removing the first would then shift the id of the second, which is exactly the instability I want to avoid. The ids are also meaningful only within one adapter instance. AutoCompleteView holds the adapter in a nullable property, so a replacement adapter starts again at 0; I still have to check that nothing stores row ids beyond the adapter's life.

Tests should pin down that an item with the same uniqueId but different content keeps its id, that reordering moves the id with the item, and that "Aa" and "BB" get different ids. Another case should pass the limit of 256 spare ids, call notifyDataSetChanged, and verify that the remaining rows keep their ids while a returning suggestion gets an unused one. hasStableIds should be asserted as true, and direct changes to dataList should be covered, since callers are free to make them.

@@ -4,6 +4,10 @@
  * rebinds it with the data at the requested position. Filtering is delegated to a single
  * SuggestionFilter created with the adapter and returned by getFilter. Rows are made clickable
  * with a listener whose body is empty, so a tap on a row reaches that listener.
+ *
+ * Row ids are stable: each uniqueId gets its own number the first time its id is asked for and
+ * keeps it while the data around it changes. Ids of suggestions that have left dataList are kept
+ * up to a limit. They are only meaningful within one adapter instance.
  */
 package com.zoho.desk.platform.sdk.ui.classic.autocomplete.adapter
 
@@ -21,10 +25,25 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProto.ZPItem
 import com.zoho.desk.platform.sdk.ui.classic.ScreenViewModel
 
+/**
+ * How many ids of suggestions that are no longer in the list may be remembered, so that a
+ * suggestion coming back with a later search is still the same row.
+ */
+private const val MAX_SPARE_ROW_IDS = 256
+
 internal class SuggestionAdapter(context: Context, val itemData: ZPItem, val listDataBridge: ZPlatformListDataBridge, val diffUtil: ZPlatformDiffUtil?, val componentListener: ScreenViewModel) : BaseAdapter(), Filterable {
 
     val dataList = arrayListOf<ZPlatformContentPatternData>()
     private val suggestionFilter = SuggestionFilter(this)
+
+    /**
+     * The row id given to each uniqueId. Filled on demand, because dataList can be changed from
+     * outside without this class noticing.
+     */
+    private val rowIds = hashMapOf<Any?, Long>()
+
+    // Only ever grows, so an id that was released is never given to another suggestion.
+    private var nextRowId = 0L
 
     /**
      * Matches by uniqueId and removes only the first match per given item; e.g. ids [a, b, c] with
@@ -48,8 +67,15 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids come from the data's hashCode, so items equal under that class share an id.
-        return dataList[position].hashCode().toLong()
+        // Ids belong to the uniqueId, so only items with the same uniqueId share an id.
+        return rowIdOf(dataList[position])
+    }
+
+    /**
+     * True because an id follows its uniqueId through refreshed content and changed positions.
+     */
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -82,6 +108,15 @@
         return view
     }
 
+    /**
+     * Releases surplus row ids before the observers are told, so that the ids they read while
+     * handling the change are final.
+     */
+    override fun notifyDataSetChanged() {
+        releaseSpareRowIds()
+        super.notifyDataSetChanged()
+    }
+
     override fun getFilter(): Filter {
         return suggestionFilter
     }
@@ -92,4 +127,20 @@
     }
 
     private fun ignoreClick(it: View) {}
+
+    private fun rowIdOf(item: ZPlatformContentPatternData): Long {
+        return rowIds.getOrPut(item.uniqueId) { nextRowId++ }
+    }
+
+    /**
+     * Does nothing until more than MAX_SPARE_ROW_IDS ids are spare, then keeps only the ids of
+     * suggestions that are in dataList now.
+     */
+    private fun releaseSpareRowIds() {
+        if (rowIds.size - dataList.size <= MAX_SPARE_ROW_IDS) {
+            return
+        }
+        val presentIds = dataList.mapTo(hashSetOf<Any?>()) { it.uniqueId }
+        rowIds.keys.retainAll(presentIds)
+    }
 }
